The editor's pager only has pages for templates that have ids, so a collection with ids [a, null, b] shows two pages. Other code in this observer treats the page index as an index into the raw templates list. When the text tools sheet opens, the wrong template's tracking code name can be attached, or none at all. An index past the end of the list crashes the app. The template screenshot is also skipped whenever the first template has no id, even though a first page exists. Page-based lookups should always resolve to the template actually shown on that page.

When a new collection arrives (code 0), the observer builds the pager's id list by walking `collection.templates` and skipping any template whose `id` is null. Page positions therefore count only templates with ids. The `hasLoaded` jump relies on the same count, since it targets `getItemCount() - 1`.

Two other spots in the observer ignore that rule. In the Discard branch, the code name for the text tools sheet comes from `list3.get(editorViewModel4.selectedPageIndex)`, which indexes the raw templates list. `selectedPageIndex` is probably kept in step with the pager's current item, so it is a page number, not a list index. The screenshot in code 0 uses `firstOrNull(list)` and gives up when that first element has no id, even though the pager's first page shows a later template.

Take templates with ids [a, null, b] and `selectedPageIndex` 1. The user is on page 1, which shows b. Today `list3.get(1)` returns the null-id template, so the branch falls through to an empty code name. With index 2, which is past the last page but inside the list, `get` returns b, a template the user is not on. With a list of three and an index of 3, `get` throws `IndexOutOfBoundsException`. The code's own comment warns about this but nothing prevents it. For the screenshot, ids [null, a] give `str2` null today, so no screenshot is taken, although page 0 shows a.

The cure is to map a page number to a template the same way the pager does. I will add one small private static helper. It walks the templates, skips null templates and templates with null ids, and returns the id of the page-th one that remains. It returns null for a negative page or a page past the last counted template. Both the screenshot and the Discard lookup call it. Using one helper keeps the counting rule in a single place for both lookups, instead of repeating the skip logic.

I considered reading the id from the pager adapter's id list instead, since that list is exactly what is shown. But I only know that list through its delegate setter, and the Discard branch already works from `collectionState`. Filtering the same templates the same way gives the same answer without assuming how the adapter exposes its ids. I also leave the screenshot reading `collectionState` rather than the received collection. That choice is documented and is a separate question.

In the Discard branch, the nested checks collapse. The id is the helper's result when `list3` is non-null, and null otherwise. A null id leads to the empty string, as every missing step does today. The tracking map lookup through `templateTrackData.firstOrNull()` and the fallback to "" when the entry or its `firestoreCollectionCodeName` is missing stay as they are. The IndexOutOfBounds warning is no longer true, so that comment goes. The summary comment above the block changes from "a null template or id" to "no template with an id on the selected page". In code 0, the comments about `str2` and the screenshot must say "no template with an id" instead of "no first template".

With the new lines, ids [a, null, b] and index 1 give b, so the sheet gets b's code name if the tracking map has an entry for it. Index 2 gives null, so the code name is "". Index 3 also gives "" instead of throwing. For the screenshot, ids [null, a] now call `takeScreenshot("a")`. Ids [a, b] behave exactly as before in both places for any page that exists, because nothing is skipped.

A test should drive the Discard branch with a collection whose middle template has a null id. It should check that page 1 yields the third template's code name and that an out-of-range page yields "" without an exception. A second test should send code 0 a collection that starts with a null-id template and check that the screenshot is taken for the first template that has an id. Collections without null ids should pin down unchanged results.

@@ -55,12 +55,32 @@
     this.activity = editorActivity;
   }
 
+  // Returns the id of the template shown on the given pager page. Pages count only templates
+  // that have ids, as in the pager list built from each new collection, so ids [a, null, b] put
+  // b on page 1. Returns null when the page is negative or past the last such template.
+  private static String templateIdAtPage(List<Template> templates, int page) {
+    if (page < 0) {
+      return null;
+    }
+    int remaining = page;
+    for (Template template : templates) {
+      if (template == null || template.id == null) {
+        continue;
+      }
+      if (remaining == 0) {
+        return template.id;
+      }
+      remaining--;
+    }
+    return null;
+  }
+
   @Override public final void onChanged(Object obj) {
     int i = this.action;
     TemplateTrackData templateTrackData = null;
     BackgroundView backgroundView = null;
     // These three locals start null and are assigned only on particular paths. str2 stays null
-    // when there is no current collection, no template list or no first template.
+    // when there is no current collection, no template list or no template with an id.
     String str2 = null;
     switch (i) {
       case 0:
@@ -76,17 +96,15 @@
         TemplateRenderer templatesCoordinator = editorViewModel.templatesCoordinator;
         Objects.requireNonNull(templatesCoordinator);
         templatesCoordinator.collection = collection;
-        // The screenshot uses the first template of collectionState, not necessarily of the
-        // collection just received. If the collection, its list, its first template or that
-        // template's id is missing, no screenshot is taken.
+        // The screenshot uses the template on the first page of collectionState, not necessarily
+        // of the collection just received. Templates without ids are passed over as the pager
+        // passes them, so ids [null, a] screenshot a. With no collection, no list or no template
+        // with an id, no screenshot is taken.
         Collection2 currentCollection = editorViewModel.collectionState.getValue();
         if (currentCollection != null) {
           List<Template> list = currentCollection.templates;
           if (list != null) {
-            Template t = kotlin.collections.CollectionsKt.firstOrNull(list);
-            if (t != null) {
-              str2 = t.id;
-            }
+            str2 = templateIdAtPage(list, 0);
           }
         }
         String str4 = str2;
@@ -232,30 +250,21 @@
               Collection2 collection2 = editorViewModel4.collectionState.getValue();
               String str;
               // The collection code name falls back to an empty string at each missing step: no
-              // collection, no templates, a null template or id, no tracking map, or no entry for
-              // the id.
+              // collection, no templates, no template with an id on the selected page, no
+              // tracking map, or no entry for the id.
               if (collection2 != null) {
                 List<Template> list3 = collection2.templates;
-                if (list3 != null) {
-                  // selectedPageIndex must be a valid index into the templates list, or get throws
-                  // IndexOutOfBoundsException.
-                  Template template2 = list3.get(editorViewModel4.selectedPageIndex);
-                  if (template2 != null) {
-                    String str6 = template2.id;
-                    if (str6 != null) {
-                      // Only the first map in templateTrackData is consulted, and it is looked up
-                      // by template id.
-                      Map firstOrNull = editorViewModel4.templateTrackerDataCoordinator.templateTrackData.firstOrNull();
-                      if (firstOrNull != null) {
-                        templateTrackData = (TemplateTrackData) firstOrNull.get(str6);
-                      }
-                      if (templateTrackData == null || (str = templateTrackData.firestoreCollectionCodeName) == null) {
-                        str = "";
-                      }
-                    } else {
-                      str = "";
-                    }
-                  } else {
+                // selectedPageIndex counts pager pages, which skip templates without ids, so the
+                // template is found the same way. A page past the last one finds no id.
+                String str6 = list3 == null ? null : templateIdAtPage(list3, editorViewModel4.selectedPageIndex);
+                if (str6 != null) {
+                  // Only the first map in templateTrackData is consulted, and it is looked up
+                  // by template id.
+                  Map firstOrNull = editorViewModel4.templateTrackerDataCoordinator.templateTrackData.firstOrNull();
+                  if (firstOrNull != null) {
+                    templateTrackData = (TemplateTrackData) firstOrNull.get(str6);
+                  }
+                  if (templateTrackData == null || (str = templateTrackData.firestoreCollectionCodeName) == null) {
                     str = "";
                   }
                 } else {
